The recharge screen accepts amounts it should never send. A negative entry such as "-5" ends up as "0-5.00" in both the mac source and the request. "0" goes out as a zero recharge. "0.125" is silently rounded to "0.12". Text that Java reads as a number but that is no amount, such as "1e3" or "NaN", also gets through. The decimal separator follows the device locale.

Only a positive plain decimal with at most two decimals should be accepted, always written with exactly two decimals and a dot. Anything else should show the existing "请输入金额" toast and send nothing.

Today the click handler trims the text in edit_amount and hands it to Double.valueOf. It formats the result with a DecimalFormat built from "#.00". When the value is below 1 it puts a "0" in front, because that pattern drops the integer zero. The resulting string is used twice: in sourceStrForMac, which feeds the MD5 mac, and in request_str, which travels to the payment app. So whatever comes out of this step is exactly what the payment side verifies and charges. The only guard is a catch for NumberFormatException, which shows "请输入金额" and returns.

That guard is far too loose for a money field. Double.valueOf accepts a leading minus sign. The "inputAmount<1" branch was only meant for fractions, but it is true for every negative number. Typing "-5" gives -5.0, and de.format(-5.0) is "-5.00". The prefix makes it "0-5.00", and that string is signed and sent. Typing "0" gives "0" plus ".00", which is "0.00": a recharge of nothing that still reaches the payment app.

Double.valueOf also accepts inputs that are not amounts in any sense a user means. These include exponent notation like "1e3", type suffixes like "5d", hexadecimal floating literals, and the words "NaN" and "Infinity". None of them throws, so none of them reaches the toast. The two special values then go through DecimalFormat and produce something that is not a number at all. That text lands inside the mac'd string.

Rounding is the third problem. DecimalFormat rounds half-even by default, and the pattern keeps two decimals. "0.125" is exactly representable as a double, so it ties and rounds to the even neighbour: ".12", then "0.12". The user typed one amount and the request silently carries another. For a payment that is worse than refusing the input.

The fourth problem is the locale. The DecimalFormat constructor that takes only a pattern uses the default locale's symbols. On a device set to a locale with a comma as decimal separator, "12.3" would come out as "12,30". The request format plainly expects a dot, since the fixed commission field is written as "0.00". Such a device would sign and send an amount the other side cannot read the same way.

The cleanest cause to attack is that the amount is parsed as a binary double and printed through a locale-aware formatter. An amount typed by a user is a decimal string. It should be checked as a string and converted with BigDecimal, which keeps the exact digits. BigDecimal.toPlainString always writes a dot and never an exponent. So I plan a small private static helper at the end of the class. It first matches the trimmed text against a plain unsigned decimal pattern: digits with an optional dot and fraction, or a dot followed by digits. This keeps the forms the old parser took for ordinary entries, such as "12", "12.3", ".5" and "12.", and it shuts out signs, exponents, suffixes, hex and the special words. It then builds a BigDecimal and rejects anything whose signum is not positive. Finally it calls setScale(2, RoundingMode.UNNECESSARY). That pads short fractions to two places and throws ArithmeticException when a non-zero digit would be lost. I catch that exception and treat it as invalid. The helper returns null for every rejection, and the click handler shows the same "请输入金额" toast and returns before the mac or the request are built.

There are alternatives the existing code suggests, and I weighed them. I could keep the double and add checks for inputAmount <= 0, NaN and infinity. I could also give the DecimalFormat fixed symbols for a dot. That would fix the sign and locale problems, but the binary value and the silent half-even rounding would stay. Two decimals would still be a rounding decision rather than a validation. I could round with BigDecimal half-up instead of rejecting. But that still changes what the user asked to pay without telling them. Refusing the input with the toast they already know is the honest choice. The "0" prefix hack also goes away, because BigDecimal writes "0.50" for "0.5" on its own.

I also use one message for every rejection rather than a new one. The old code showed "请输入金额" for everything it could not parse, and screens or tests may already look for that text. Keeping it means nothing changes for the empty or garbage cases that already failed. The useless statement that reads edit_amount and throws the result away goes too, along with the early "String amount=null;" declaration. The amount is now declared where it is computed. The DecimalFormat import is replaced by java.math.BigDecimal and java.math.RoundingMode.

Some edge cases need thought. Leading zeros such as "007" parse to 7 and come out as "7.00", as they did before. Trailing zeros beyond two places, such as "1.500", lose nothing under UNNECESSARY and become "1.50". "0.00" and "0." are zero and are rejected. Whitespace around the text is still trimmed before the check. Very large plain amounts pass the pattern and come out with all their digits. That is no worse than before, and any upper limit belongs to the payment side.

Here are some values under the old and new code. "0.5" gave "0.50" and still gives "0.50". "12.3" gave "12.30" and still gives "12.30", now on any locale. "-5" gave "0-5.00" and was signed and sent; now it shows the toast and nothing is built. "0.125" gave "0.12"; now it is refused. "1e3" gave "1000.00"; now it is refused.

The order id, time string, mac field order and request layout do not change. The sentence in the class header that says the amount is simply formatted to two decimals would become false, so I rewrite that paragraph. It should say that only positive plain decimals with at most two decimals are accepted, and that they are always written with a dot. The comment inside the old try block moves to the new check and lists what it now refuses.

A test should keep the existing case: pressing recharge with "0.5" still yields amount=0.50 in the request parameters, still reaches the install path when the app is missing, and still shows "银生宝快付不存在...". It should add that "-5", "0", "0.125", "1e3" and "NaN" each show "请输入金额" and start no activity. "12.3" should give "12.30" even with the default locale set to one that uses a comma.

@@ -1,10 +1,11 @@
 /*
  * Turns an entered recharge amount into a signed payment request and hands it to an external
- * fast-pay app. On each button press it builds an order id from the system time, formats the
- * amount to two decimals, and computes an MD5 mac over a fixed field string that ends with the
- * merchant key. It then sends the request string with that mac to the app. If the app is not
- * installed, it unpacks and installs it from the bundled assets instead, and no request is sent on
- * that press.
+ * fast-pay app. On each button press it builds an order id from the system time, accepts the
+ * amount only as a positive plain decimal with at most two decimals, writes it with exactly two
+ * decimals and a dot whatever the device locale, and computes an MD5 mac over a fixed field string
+ * that ends with the merchant key. It then sends the request string with that mac to the app. Any
+ * other amount shows a toast and nothing is sent. If the app is not installed, it unpacks and
+ * installs it from the bundled assets instead, and no request is sent on that press.
  */
 package com.obvalia.mpos.activity;
 
@@ -24,7 +25,8 @@
 import com.obvalia.mpos.util.MD5;
 import com.obvalia.mpos.util.Utils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeActivity extends Activity{
 	/** 商户的url路径 **/
@@ -56,28 +58,16 @@
 			public void onClick(View arg0) {
 				//生成商户订单号
 				String time = Utils.getsysTime();
-				String amount=null;
 				// The same time string appears in the order id, the mac source and the request, so
 				// the three must all be built from this one call.
 				String orderid = "WAP"+time;
-				DecimalFormat de=new DecimalFormat("#.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-				edit_amount.getText().toString().trim();
-				double inputAmount;
-				try {
-					// Empty or non-numeric input shows a toast and stops before any request is
-					// built.
-					inputAmount = Double.valueOf(edit_amount.getText().toString().trim());
-				} catch (NumberFormatException e) {
+				// Empty or malformed input, a zero or negative amount, or non-zero digits beyond
+				// the second decimal show a toast and stop before any request is built.
+				String amount = formatAmount(edit_amount.getText().toString().trim());
+				if (amount == null) {
 					Toast.makeText(RechargeActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
 					return;
 				}
-					// "#.00" drops the integer zero, so amounts under 1 need a leading "0". For
-					// example, 0.5 formats as ".50" and becomes "0.50", while 12.3 becomes
-					// "12.30".
-					if(inputAmount<1)
-						amount ="0" +de.format(inputAmount);
-					else
-						amount =de.format(inputAmount);
 						// The mac covers these fields in this fixed order, with the merchant key
 						// last. The orderId, time and amount here must match the request string
 						// character for character.
@@ -141,4 +131,26 @@
 		});
 	}
 
+	/**
+	 * Writes the entered amount the way the mac and the request carry it: plain digits, a dot
+	 * and exactly two decimals, whatever the device locale. Returns null when the text is not a
+	 * plain unsigned decimal, when it has non-zero digits beyond the second decimal, or when the
+	 * amount is not above zero. For example "0.5" gives "0.50" and "12.3" gives "12.30", while
+	 * "-5", "0", "0.125" and "1e3" give null.
+	 */
+	private static String formatAmount(String input) {
+		if (input == null || !input.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(input);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		try {
+			return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
